The stock search list shows each result's name and code as plain text, so when a user types part of a code or name it is hard to see why a row matched, especially in a long list of similar codes. Search results should highlight the part of the name and of the displayed code that matches what the user typed, ignoring letter case. History entries, which are not tied to a query, should stay plain. The highlight colour should have a sensible default and be adjustable by the screen. Existing ways of filling the list must keep working unchanged.

Today getView sets the name with mItemView.mName.setText(searchResultPriceInfo.getName()) and sets the code either as the bare code or, for the HK market, as the code with "." and the market appended. The text is always a plain String. The adapter has no idea what the user searched for, because setmDataList only receives the list. Whatever matched the query is therefore indistinguishable from the rest of the row.

The search activity fills this adapter in two situations. It passes a history list and it passes a search result list, both through setmDataList with a single argument. Only the second one is tied to a query. So the keyword has to travel with the list, and the history case must end up with no highlight.

I want the keyword to be set together with the list rather than through an independent setter. If the keyword were a separate field set on its own, a screen that switches from search results back to the history list could easily forget to clear it, and history rows would then be painted with a stale match. Tying it to the list avoids that. I add a two-argument setmDataList that takes the list and the keyword, and the existing one-argument form delegates to it with null. Every current call keeps compiling and keeps behaving as before, because "no keyword" means exactly today's plain text. The activity can opt in by passing its query when it shows search results.

The keyword is normalised once when it is stored: it is trimmed, and an empty or all-whitespace value becomes null. That way the binding code only has to check for null, and the matching loop never sees a zero-length keyword, which would otherwise loop on empty matches or highlight nothing in a confusing way. A getter for the keyword lets the screen check what the list is currently highlighting without keeping its own copy.

For the highlight itself I use SpannableString with a ForegroundColorSpan, which is the standard way to colour part of a TextView's text and needs nothing beyond the Android framework. I considered Html.fromHtml with a font tag, but that would require escaping names that might contain markup characters and is clumsier to keep case-insensitive. Spans applied at computed offsets avoid both problems.

Matching is case-insensitive because codes and market suffixes are Latin letters and digits. A user typing "hk" should see ".HK" lit up just as one typing "HK" does. I avoid upper-casing both strings and searching with indexOf, since case mapping can change string length for some characters and the offsets would then no longer line up with the original text. Instead the helper walks the text and uses String.regionMatches with ignoreCase set, comparing the keyword at each position of the original string. The offsets it finds are therefore always valid for the text that is actually displayed.

All non-overlapping occurrences are highlighted, scanning left to right. After a match, the scan jumps past the matched length; otherwise it moves one character on. For example, with the keyword "ab" and the text "ABCabc", the current lines show "ABCabc" uncoloured. The new lines colour positions 0 to 2 and 3 to 5, so both "AB" and "ab" stand out. With the keyword "aa" and the text "aaa", only the first two characters are coloured, which is the usual non-overlapping behaviour.

The highlight is applied to the text as displayed, not to the raw code. For an HK stock with code "00700" the row shows "00700.HK". With the keyword "700" the present code shows that string plain, while the new code colours indices 2 to 5, the "700". If the user types the full "00700.hk", the whole displayed code is coloured, which matches what they typed. Building the display string first and then highlighting it keeps both market branches on one path. The existing comment about HK codes stays true, and I extend it to mention the highlight.

The helper only creates a SpannableString when at least one match exists and otherwise returns the original String. Rows without a match, and all rows when there is no keyword, get exactly the same setText call as today. A null name or code is passed through unchanged. setText accepts a null CharSequence the same way it accepts a null String now.

Row recycling matters here. convertView is reused through the ViewHolder, so a row that showed a highlighted result could later be bound to a non-matching one. Because setText is called with a fresh value on every bind, either the new spannable or the plain string, old spans never survive into the next item. That is the same reason the theme images are reapplied on every bind, as the comment near the end of getView says.

The colour defaults to a fixed red-orange constant defined in the adapter through Color.parseColor. I considered taking it from ThemePlan, but the theme object only exposes the image resource getters the adapter already uses, and I do not want to rely on anything else there. A setHighlightColor method lets the screen pick a colour that suits its theme. Like setmDataList, it does not refresh the view itself, and its comment says so, consistent with the existing note that callers must call notifyDataSetChanged.

The add and remove buttons, the database query, the toasts and the type icon are untouched. Clicking add or remove still calls notifyDataSetChanged. The rebind then reapplies the same highlight because the keyword is still stored, so the match stays visible while the button swaps. The class comment at the top of the file gets a sentence about highlighting so it keeps describing the adapter accurately.

Outside this class, the activity still has to pass its query to the two-argument setmDataList when it shows search results. That probably happens where it currently calls setmDataList(searchList). The history call can stay as it is. Until that caller is updated, behaviour is exactly as today, which makes the change safe to land on its own.

A test should pin down several things. With no keyword, or a whitespace-only one, the name and code TextViews receive plain Strings. With "ab" over "ABCabc", spans cover 0–2 and 3–5. With "700" on an HK row showing "00700.HK", the single span covers 2–5. After switching back with the one-argument setmDataList, a recycled row carries no spans. A null name with a keyword set must not throw.

@@ -3,11 +3,18 @@
  * removes it from the watch list. For each bind the row queries the local database by name,
  * market, code and device ID to decide whether the add or the remove button is visible and
  * clickable. A click calls the service and then notifyDataSetChanged, which rebinds the rows so
- * the new database state swaps the button.
+ * the new database state swaps the button. When a keyword is supplied together with the list,
+ * every case-insensitive occurrence of it in the name and in the displayed code is shown in the
+ * highlight colour; lists set without a keyword, such as the history list, stay plain.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +38,18 @@
 
 public class StockCodeSearchAdapter extends BaseAdapter {
 
+	/** 默认的关键字高亮颜色 **/
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A3C");
+
 	private ArrayList<CodeTableBean> mDataList = new ArrayList<CodeTableBean>();
 	private LayoutInflater mInflater;
 	private TKFragmentActivity mTKFragmentActivity;
 	private OptionalServiceImpl optionalService;
 	private OptionalDBManager mOptionalDBManager;
 	private ThemePlan mThemePlan;
+	/** 当前搜索关键字，已去除首尾空白；为null时不做高亮 **/
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The context must be a TKFragmentActivity, because it is cast directly; the theme is read
@@ -69,14 +82,19 @@
 		// but the theme images are still applied.
 		final CodeTableBean searchResultPriceInfo = (CodeTableBean) getItem(position);
 		if (searchResultPriceInfo != null) {
-			mItemView.mName.setText(searchResultPriceInfo.getName());
+			// The text is set on every bind, highlighted or plain, so a recycled row never keeps
+			// the spans of the item it showed before.
+			mItemView.mName.setText(highlight(searchResultPriceInfo.getName()));
 			// Only the HK market gets the market appended, for example code 00700 becomes
-			// "00700.HK".
+			// "00700.HK". The keyword is matched against this displayed text, so typing "hk"
+			// also highlights the ".HK" suffix.
+			String codeText;
 			if ("HK".equals(searchResultPriceInfo.getMarket())) {
-				mItemView.mCode.setText(searchResultPriceInfo.getCode() + "." + searchResultPriceInfo.getMarket());
+				codeText = searchResultPriceInfo.getCode() + "." + searchResultPriceInfo.getMarket();
 			} else {
-				mItemView.mCode.setText(searchResultPriceInfo.getCode());
+				codeText = searchResultPriceInfo.getCode();
 			}
+			mItemView.mCode.setText(highlight(codeText));
 			showWhichIcon(mItemView, searchResultPriceInfo.getType());
             // A non-null query result means the stock is already in the watch list, so only the
             // remove button is active.
@@ -140,10 +158,34 @@
 
 	/**
 	 * Like OptionalAdapter.setOptionalList, this does not refresh the view, so callers must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list is shown without any keyword highlight.
 	 */
 	public void setmDataList(ArrayList<CodeTableBean> mDataList) {
+		setmDataList(mDataList, null);
+	}
+
+	/**
+	 * Sets the list together with the keyword that produced it. The keyword is trimmed; a null,
+	 * empty or blank keyword turns highlighting off. Like the one-argument form, this does not
+	 * refresh the view, so callers must call notifyDataSetChanged.
+	 */
+	public void setmDataList(ArrayList<CodeTableBean> mDataList, String keyword) {
 		this.mDataList = mDataList;
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** 返回当前用于高亮的关键字，未设置时为null **/
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Changes the colour used for the matched part of the name and code. This does not refresh
+	 * the view, so callers must call notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	public final class ViewHolder {
@@ -152,6 +194,34 @@
 		public ImageView mStockTypeIcon;// 类别
 		public ImageView mAddZXG;
 		public ImageView mUnaddZXG;
+	}
+
+	/**
+	 * 高亮显示文本中与关键字匹配的部分（不区分大小写）。Every non-overlapping occurrence is
+	 * coloured, scanning from left to right. regionMatches compares at offsets of the original
+	 * text, so the span positions always fit the displayed string. Without a keyword, without a
+	 * match or for null text the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/** 显示哪种icon标志 **/
